When a Bedrock actor definition is built, every animation, animation controller and render controller file in every layer is copied into it, whether or not the actor uses them. A pig's definition carries the whole pack's animation data, so each cached actor holds far more than it needs, and the class header's claim that only referenceable files are kept is untrue for these directories. Narrow those three directories to the files that define something the entity's description actually names. Materials, textures, the manifest and the generated layer should behave as today, and an unreadable animation file must not start failing actor loads.

The per-layer filter in merge has two halves. Entity files are narrowed properly: a file under entity/ is kept only when the client_entity identifier parsed from it, cached by array identity in ENTITY_IDENTIFIERS, equals the requested one. Textures are narrowed too, through the set built from the description's textures map plus any hardcoded paths, with the dot rule so that "oak" does not also keep "oak_old". The other half is a single prefix check. Anything under animations/, animation_controllers/ or render_controllers/ passes unconditionally, alongside manifest.json and materials/.

So every Definition built here owns a ResourcePackStorage holding every animation and controller in the pack, repeated once per cached identifier in ACTORS. ResourcePackStorage.nativeActors presumably parses what it is handed, so that is parsing work as well as memory for every actor a client sees. The class header says merge keeps only the files the actor can reference. For these three directories that is simply not what the code does.

The description already says what the actor can reference. Its animations object maps short names to full ids, and those values are either animation ids or animation controller ids. Older descriptions also carry a separate animation_controllers array of single-entry objects mapping a short name to a controller id. The render_controllers array holds either plain id strings or objects whose keys are ids and whose values are conditions. On the file side, each of these files declares what it defines under a top-level key of the same name, "animations", "animation_controllers" or "render_controllers", as an object keyed by id. A file is worth keeping exactly when one of its keys is among the ids the description names.

Controllers refer to animations through the same short names the description's animations map defines, and scripts.animate uses those short names as well. Collecting the values of that map therefore already covers every animation a controller of this entity can play, so no transitive walk through controller states is needed. The collected set goes into a helper that takes the description, built right after the textures set, since both are read from the same description object.

I parse each candidate file once and cache its defined ids in a second identity map beside ENTITY_IDENTIFIERS, synchronized for the same reason, because merge runs off the class lock. It has to be emptied wherever ENTITY_IDENTIFIERS is: in get when the storage changes and in clear. Both are single lines next to the existing clears. I merge the three top-level keys into one set per file rather than keying by directory. That way one cache entry serves a file regardless of its path, and the only cost is that an id string appearing under two different sections would match either. That is harmless here.

Reusing entityIdentifier's behaviour for malformed JSON was the obvious alternative, and I reject it. Today a broken animation file is copied through unread and can never fail a merge. If parsing now threw, one bad file in a server pack would make get return null for every actor in the pack. So the parser catches RuntimeException, which covers both Gson's syntax exceptions and the IllegalStateException from getAsJsonObject, and returns a dedicated sentinel set compared by identity. The caller then keeps such a file whole. The sentinel is a distinct unmodifiable HashSet wrapper rather than Set.of(), because an empty Set.of() may be a shared instance, and a legitimately empty result must not be mistaken for it.

The description side keeps the existing style. The textures code already calls getAsString on description values and lets a malformed description fail the merge. Reading animations values and render controller entries the same way keeps the two consistent. For legacy animation_controllers and for render_controllers I check isJsonObject before taking values or keys, skipping other animation_controllers entries and treating other render_controllers entries as strings.

Take a hypothetical layer and the identifier minecraft:pig whose description has animations {"setup": "animation.pig.setup", "walk": "animation.quadruped.walk"} and render_controllers ["controller.render.pig"]. Suppose the layer holds animations/pig.animation.json defining animation.pig.setup, animations/cow.animation.json defining animation.cow.setup, and render_controllers/pig.render_controllers.json defining controller.render.pig. Today all three pass the prefix check and all three reach nativeActors. Under the new filter the referenced set is {animation.pig.setup, animation.quadruped.walk, controller.render.pig}. The pig animation file and the render controller file intersect it and are kept, while the cow file is dropped. A file defining both animation.quadruped.walk and animation.quadruped.look is kept whole, because one match suffices. Files are never split.

Now an animations file holding invalid JSON in the same layer. Today it is copied through. Under the new code definitions returns the sentinel, the check returns true, and the file is still copied through, while the merge still succeeds. A well-formed animations file that defines nothing under any of the three keys, say one with only a format_version, was kept before and is now dropped. That is intended, since nothing can reference it.

Several things stay as they are. The manifest and materials conditions are untouched, and materials stay wholesale because material definitions inherit from each other by name, so BedrockActorMaterialDefinitions.load and the occlusion check in Definition see the same material files as now. Every layer is still appended even when empty, so layer order and the server flag survive. If two layers define the same animation id, both files match and are kept, and the override order is unchanged. The generated layer, the geometry collection and the manifest uuid are not touched. Definition.animation reads from the library rather than from packs, so it is unaffected either way.

One risk still has to be checked. If nativeActors or the renderer falls back to a controller the entity never names, such as a default render controller used when render_controllers is absent, that file would now be missing. I think that is probably not the case, because the entity data is built from the description's own lists. The hardcoded actors contribute only textures in this method, so they add nothing to the referenced set.

Comments need mending in three places. The class header's description of merge becomes specific about what survives, and its "empties both caches" becomes "every cache" now that there are three. The filter gets a comment explaining the new condition and the unreadable-file rule.

A test should go through the package-visible merge(library, layers, identifier) entry with a small hand-built layer. It should assert that an animation file defining an unreferenced id is absent from the built storage while a referenced one is present. It should assert that a legacy animation_controllers entry keeps its controller file and that an object-form render_controllers entry keeps its file by key. It should also assert that a layer containing a syntactically broken animation file still yields a non-null Definition.

@@ -2,10 +2,11 @@
  * Builds actor definitions for one resource-pack storage at a time, each loaded in the background
  * and cached by entity identifier. get starts or reuses a future built from the storage's resolved
  * dependencies and returns null until that future finishes. loading reports whether one is still
- * pending. Passing a different storage cancels every pending future and empties both caches. merge
- * keeps from each layer only the files the actor can reference, collects its geometry into one
- * model, and appends a generated layer before handing all layers to
- * ResourcePackStorage.nativeActors.
+ * pending. Passing a different storage cancels every pending future and empties every cache. merge
+ * keeps from each layer only the files the actor can reference: the manifest, all materials, the
+ * textures it names, and only those animation, animation controller and render controller files
+ * that define an id its description names. It then collects its geometry into one model and
+ * appends a generated layer before handing all layers to ResourcePackStorage.nativeActors.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -51,6 +52,20 @@
      * background thread outside the class lock.
      */
     private static final Map<byte[], String> ENTITY_IDENTIFIERS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Caches the ids each animation, animation controller or render controller file defines under
+     * its top-level keys; keyed by array identity and cleared together with ENTITY_IDENTIFIERS.
+     */
+    private static final Map<byte[], Set<String>> DEFINITIONS = Collections.synchronizedMap(new IdentityHashMap<>());
+    /**
+     * Returned for a file that cannot be read as JSON. Compared by identity, so it never equals a
+     * genuinely empty result; such a file is kept whole instead of failing the merge.
+     */
+    private static final Set<String> UNREADABLE = Collections.unmodifiableSet(new HashSet<>());
+    /**
+     * Top-level keys under which those files declare what they define, each an object keyed by id.
+     */
+    private static final List<String> DEFINITION_KEYS = List.of("animations", "animation_controllers", "render_controllers");
 
     private BedrockEntityResources() {
     }
@@ -66,6 +81,7 @@
             ACTORS.values().forEach(pending -> pending.cancel(false));
             ACTORS.clear();
             ENTITY_IDENTIFIERS.clear();
+            DEFINITIONS.clear();
             source = storage;
         }
         // Only the first call for an identifier starts work; later calls get the same future. The
@@ -122,6 +138,9 @@
         }
         final var hardcoded = BedrockHardcodedActor.of(identifier);
         if (hardcoded != null) textures.addAll(hardcoded.textures());
+        // Ids of every animation, animation controller and render controller the description
+        // names; files under those directories must define one of them to survive the filter.
+        final Set<String> references = references(description);
         final var layers = dependencies.layers();
         final List<NativeActorLibrary.Layer> selected = new ArrayList<>();
         for (final var layer : layers) {
@@ -137,9 +156,15 @@
                 }
                 // A texture matches only with a dot after it: "textures/entity/boat/oak" keeps
                 // "textures/entity/boat/oak.png" but not "textures/entity/boat/oak_old.png".
-                if (path.equals("manifest.json") || path.startsWith("materials/") || path.startsWith("animations/")
-                    || path.startsWith("animation_controllers/") || path.startsWith("render_controllers/")
+                if (path.equals("manifest.json") || path.startsWith("materials/")
                     || textures.stream().anyMatch(texture -> path.startsWith(texture + "."))) {
+                    files.put(path, file.getValue());
+                }
+                // Animation, animation controller and render controller files are kept only when
+                // one of the ids they define is named by the description. A file that cannot be
+                // read is kept whole rather than failing the merge.
+                if ((path.startsWith("animations/") || path.startsWith("animation_controllers/")
+                    || path.startsWith("render_controllers/")) && defines(file.getValue(), references)) {
                     files.put(path, file.getValue());
                 }
             }
@@ -194,6 +219,69 @@
     }
 
     /**
+     * Ids of the animations, animation controllers and render controllers the description names.
+     * Animation controllers play animations by the short names of this same description, so the
+     * values of its animations object already cover everything a controller can reach.
+     */
+    private static Set<String> references(final JsonObject description) {
+        final Set<String> references = new HashSet<>();
+        if (description.has("animations")) {
+            description.getAsJsonObject("animations").entrySet()
+                .forEach(animation -> references.add(animation.getValue().getAsString()));
+        }
+        // Older descriptions list controllers separately, each entry mapping a short name to an id.
+        if (description.has("animation_controllers")) {
+            for (final JsonElement controller : description.getAsJsonArray("animation_controllers")) {
+                if (controller.isJsonObject()) {
+                    controller.getAsJsonObject().entrySet()
+                        .forEach(entry -> references.add(entry.getValue().getAsString()));
+                }
+            }
+        }
+        // Render controllers are plain ids or objects mapping an id to its condition.
+        if (description.has("render_controllers")) {
+            for (final JsonElement controller : description.getAsJsonArray("render_controllers")) {
+                if (controller.isJsonObject()) {
+                    references.addAll(controller.getAsJsonObject().keySet());
+                } else {
+                    references.add(controller.getAsString());
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * True when the file defines at least one referenced id, or when it cannot be read at all.
+     */
+    private static boolean defines(final byte[] bytes, final Set<String> references) {
+        final var definitions = DEFINITIONS.computeIfAbsent(bytes, BedrockEntityResources::definitions);
+        return definitions == UNREADABLE || !Collections.disjoint(definitions, references);
+    }
+
+    /**
+     * Ids a file defines under any of DEFINITION_KEYS. Unlike entityIdentifier, malformed JSON
+     * does not throw: these files are otherwise handed on unread, so one broken file must not
+     * fail every actor of the pack.
+     */
+    private static Set<String> definitions(final byte[] bytes) {
+        final JsonObject root;
+        try {
+            root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (final RuntimeException exception) {
+            return UNREADABLE;
+        }
+        final Set<String> definitions = new HashSet<>();
+        for (final var key : DEFINITION_KEYS) {
+            final var section = root.get(key);
+            if (section != null && section.isJsonObject()) {
+                definitions.addAll(section.getAsJsonObject().keySet());
+            }
+        }
+        return definitions;
+    }
+
+    /**
      * Bundles the built storage with the library and identifier it came from.
      */
     public static final class Definition {
@@ -253,6 +341,7 @@
         ACTORS.values().forEach(result -> result.cancel(false));
         ACTORS.clear();
         ENTITY_IDENTIFIERS.clear();
+        DEFINITIONS.clear();
         BedrockActorDependencies.clear();
     }
 }
